When `save` fails after it has started writing, the record file is left in whatever state that attempt produced. The failure is reported as "No pudimos guardar la sesión de forma segura. Volvé a ingresar.", but a later `load` can still return the previous session's record. It can also return a record that never round-tripped, or fail because the file is unreadable. That contradicts the message, and after a token rotation it can bring back a refresh token that is already dead.

After a failed save that touched the stored record, nothing should be left behind, so `load` returns null. A failure before any writing begins should leave the existing record alone.

Today `save` validates its input, encrypts the JSON envelope, and writes IV plus ciphertext through `file.startWrite()` and `file.finishWrite(output)`. It then reads the result back with `load()` and compares uid, refresh token and confirmed flag. Any exception is caught and turned into one `IllegalStateException`. The only cleanup in that catch is `file.failWrite(output)` when `output` is still non-null, which means only when the write itself had not been committed.

The gap is in what the catch leaves on disk. Suppose `finishWrite` has run and the read-back then fails: a mismatch, or `load` throwing its `SecurityException` for an undecryptable file. In that case `output` is already null, so nothing is rolled back and nothing is removed. AtomicFile probably logs rather than throws when the final rename or sync goes wrong, which is exactly why the read-back exists. So an ordinary outcome is that the old file is still in place and the read-back finds the old record. The caller is told to log in again, yet the next `load()` hands back the previous uid and refresh token.

The `SessionController` usage shows that `save` is used to store a rotated refresh token as `vault.save(saved.uid, rotated, saved.confirmed)`. A stale record there holds a token the server has probably already replaced. The other outcome is a file that decrypts to something unexpected or not at all, so every later `load()` throws instead of returning null.

Even when `write` itself throws and `failWrite` runs, the result is the previous record, or whatever AtomicFile's rollback restores. It is never the one the caller asked to store. Once writing has begun, the disk no longer reliably reflects either the old or the new session. The only state consistent with the error message is "no stored session".

So the rule I want is this. Failures that happen before `startWrite` leave the file untouched, because nothing on disk has changed yet. That covers bad input such as a token with a space, a key that cannot be obtained, and encryption errors. Failures from `startWrite` onward remove the record and its side copies. Wiping on bad input would be simpler, but it would let a caller bug destroy a perfectly good session that `save` never got near. The split point is exactly where the disk state stops being known.

I track this with a local `touched` flag. It is set immediately before `file.startWrite()`, not after, because starting the write may already move the base file aside. In the catch, after the existing `failWrite` call, a set flag triggers the deletion. The exception that follows is unchanged in type and text, so callers see no difference in the failure itself. Only the state afterwards differs.

The deletion logic already exists inside `clear()`. It walks the base path with the suffixes "", ".bak" and ".new", deletes each artifact that exists, and counts any file still present as a failure. Rather than copy that loop, I move it into a private helper that returns whether everything is gone. `clear()` keeps its behaviour: the key is invalidated first, failure of the helper sets `failed`, and the same `IllegalStateException` is thrown.

In `save` I ignore the helper's result. The save has already failed, and if the deletion fails too there is nothing better to report than the message already being thrown. Replacing it would change the text callers and tests rely on. I do not invalidate the key in `save`: the key is still valid for future saves, and removing it belongs to `clear()`.

Two examples. First, a vault holds ("u1", "r1", true) and `save("u1", "r 1", false)` is called. The regex rejects "r 1" before `touched` is set, so the exception is thrown as before and `load()` still returns uid "u1", refresh "r1", confirmed true. Second, the vault's `Keys` returns one key for `get(true)` and a different key for `get(false)`. Then `save("u1", "r2", true)` writes the file, the read-back's `doFinal` fails, and `IllegalStateException` is thrown. Today the undecryptable file stays, so a later `load()` throws `SecurityException`. With the change the file and its side copies are deleted, and `load()` returns null.

A test should pin both sides with `MemoryKeys` and a custom `Keys`. One case checks that a rejected input keeps the earlier record readable. Another, with the mismatching keys above, checks that `save` is refused and that afterwards no file remains and a correctly keyed vault's `load()` returns null. `clear()` tests should keep passing unchanged. The header comment and the read-back comment both need to say that a failed save after writing begins discards the file.

@@ -3,7 +3,8 @@
  * scope string is authenticated extra data, so a file written under another scope fails to
  * decrypt. The file holds a 12-byte IV followed by ciphertext and tag, replaced through
  * AtomicFile. save writes and then reads the record back through load, failing unless every field
- * matches. Keys come from a Keys strategy: the Android keystore with the Context constructor, a
+ * matches; a save that fails once writing has begun also deletes the file and its side copies.
+ * Keys come from a Keys strategy: the Android keystore with the Context constructor, a
  * given in-memory key otherwise. clear invalidates the key and deletes the file with its side
  * copies.
  */
@@ -64,6 +65,9 @@
 
   synchronized void save(String uid, String refreshToken, boolean confirmed) {
     FileOutputStream output = null;
+    // Set just before startWrite; from then on the stored record may already be replaced or moved,
+    // so a failure discards it instead of leaving an older or unverified record behind.
+    boolean touched = false;
     try {
       // uid must be 1–128 chars and the token 1–8192 chars from letters, digits and . _ ~ -; load
       // enforces the same limits.
@@ -85,6 +89,7 @@
       cipher.updateAAD(scope.getBytes(StandardCharsets.UTF_8));
       byte[] encrypted = cipher.doFinal(clear);
       Arrays.fill(clear, (byte) 0);
+      touched = true;
       output = file.startWrite();
       // Layout matches load: IV first, then ciphertext with its 16-byte tag appended.
       output.write(cipher.getIV());
@@ -93,7 +98,7 @@
       // Nulled after commit so the catch never calls failWrite on a finished write.
       output = null;
       // Decrypts the new file with the same key and scope and compares every field, so a write
-      // that does not round-trip fails.
+      // that does not round-trip fails and its file is discarded.
       Record readBack = load();
       if (readBack == null
           || !readBack.uid.equals(uid)
@@ -102,8 +107,10 @@
         throw new IOException();
     } catch (Exception e) {
       // Every failure, bad input included, becomes the same IllegalStateException after any
-      // unfinished write is rolled back.
+      // unfinished write is rolled back. Once writing has begun the record file and its side
+      // copies are deleted too, so load returns null rather than a stale or unverified record.
       if (output != null) file.failWrite(output);
+      if (touched) deleteFiles();
       throw new IllegalStateException(
           "No pudimos guardar la sesión de forma segura. Volvé a ingresar.");
     }
@@ -161,16 +168,26 @@
     } catch (Exception e) {
       failed = true;
     }
+    if (!deleteFiles()) failed = true;
+    if (failed)
+      throw new IllegalStateException(
+          "No pudimos completar el borrado de la sesión guardada. Reintentá cerrar sesión.");
+  }
+
+  /**
+   * Deletes the record file and its AtomicFile side copies, returning false if any of them is
+   * still present afterwards.
+   */
+  private boolean deleteFiles() {
+    boolean deleted = true;
     for (String suffix :
         new String[] {"", ".bak", ".new"}) {
       File artifact = new File(file.getBaseFile().getPath() + suffix);
-      if (artifact.exists() && !artifact.delete()) failed = true;
+      if (artifact.exists() && !artifact.delete()) deleted = false;
       // Rechecked after delete, so any file still present counts as a failure.
-      if (artifact.exists()) failed = true;
-    }
-    if (failed)
-      throw new IllegalStateException(
-          "No pudimos completar el borrado de la sesión guardada. Reintentá cerrar sesión.");
+      if (artifact.exists()) deleted = false;
+    }
+    return deleted;
   }
 
   static final class Record {
